Tapping "show more" on an article list always starts navigation, and a host screen has no way to handle that action itself, for example by expanding the list in place. Hosts need a switch to turn off that navigation while article selection keeps being recorded as it is today.

In doPerform the binder first passes the action to the parent and then records the tapped article with setSelectedArticle. After that it compares the key to "zpShowMoreActionClicked" and, if a navigation handler is attached, calls startNavigation with the bundle from getBundle(action). The only way to stop this is to detach the navigation handler, which would also block navigation the parent or subclasses trigger. Otherwise a subclass has to override doPerform and skip the super call, which would also skip the parent's handling and the selection update. A host that wants to treat show-more differently has no clean option.

I'll add a boolean property on the binder, showMoreNavigationEnabled. It gets a final getter and setter, matching the existing articleLocale and kbRepository accessors, and defaults to true. The show-more branch will require both the matching key and the flag. I prefer a flag to a protected hook method. The need is a single on/off choice, the flag can be set from outside without subclassing, and the Kotlin list binder that extends this class with the constructor arguments (c, articleLocale) keeps working without changes.

The flag only guards the navigation call. super.doPerform still runs first, and setSelectedArticle still runs for every action, so the selected article is recorded even when show-more navigation is off. retryAction is unaffected. I'll update the comment above the show-more check, because "only this action key navigates" becomes incomplete once the flag also applies. A test should check that with the default value a show-more action still calls startNavigation once. It should also check that with the flag cleared it calls startNavigation zero times while the selected article is still set.

Example: an action "zpShowMoreActionClicked" whose content data carries a KBArticleEntity, with a navigation handler attached. Today this records the article and starts navigation. With the new lines and the flag at its default of true, the result is the same. After setShowMoreNavigationEnabled(false), the article is still recorded but no navigation starts. Any other key behaves as before in both cases.

@@ -40,6 +40,17 @@
         this.kbRepository = kBAPIRepo;
     }
 
+    // When false, the show-more action no longer starts navigation, so the host can handle it.
+    private boolean showMoreNavigationEnabled = true;
+
+    public final boolean isShowMoreNavigationEnabled() {
+        return this.showMoreNavigationEnabled;
+    }
+
+    public final void setShowMoreNavigationEnabled(boolean enabled) {
+        this.showMoreNavigationEnabled = enabled;
+    }
+
     public KBArticleBaseBinder(Context context, String articleLocale) {
         super(context);
         // These checks run after super(context), so the parent receives the context before it is
@@ -65,9 +76,9 @@
         Object obj = contentData == null ? null : contentData.getData();
         KBArticleEntity selectedArticle = obj instanceof KBArticleEntity ? (KBArticleEntity) obj : null;
         setSelectedArticle(selectedArticle);
-        // Only this action key navigates, and nothing happens when no navigation handler is
-        // attached.
-        if (Intrinsics.areEqual(action, "zpShowMoreActionClicked")) {
+        // Only this action key navigates, and only while show-more navigation is enabled; nothing
+        // happens when no navigation handler is attached.
+        if (Intrinsics.areEqual(action, "zpShowMoreActionClicked") && this.showMoreNavigationEnabled) {
             ZPlatformOnNavigationHandler navHandler = getNavHandler();
             if (navHandler != null) {
                 navHandler.startNavigation(new ZPlatformNavigationData.Builder().add().passData(getBundle(action)).build());
